The row binding in the notification list adapter has grown hard to follow. Cover loading, with its error fallback, sits inline in the bind method. The switch listener builds the server request inline too, and wraps it in a callback whose two methods only forward to the parent class. The cover code also fetches the Picasso instance twice. Reading the bind method should show what a row displays, not every detail of image loading and reporting. The behaviour must stay the same: the same cover fallback, the same request values and the same callback handling.

Right now onBindViewHolder does four jobs in one block. It sets the club name, loads the cover through Picasso inside a try/catch, works out the switch position, and installs a listener. That listener records the new position and then sends putNotifyState with an anonymous ApiCallback. The cover block and the request block make up most of the method. In both, the interesting logic is buried under mechanics.

The cover code builds a RequestCreator in a local variable and then calls fit, centerCrop and into on it one statement at a time. fit and centerCrop each return the same creator, so this is a long spelling of one chain. The catch block calls Picasso.with(BaseApp.getContext()) a second time just to cancel the request on the image view. The comment above the try explains the fallback: the row keeps its name and switch, and only the cover is left empty.

The request code builds a new ApiCallback subclass on every toggle. It overrides onFailure and onResponse only to call super. Those overrides add nothing. They also pull retrofit2.Call and retrofit2.Response into the imports purely so the signatures compile.

I plan to move cover loading into a private adapter method, loadCover, that takes the image view and the ClubNotify. It fetches Picasso once, runs load, fit, centerCrop and into as one chain in the try, and reuses the same instance in the catch to cancel and clear the drawable. I pass the ClubNotify rather than the cover value itself because I do not want to commit to the return type of getClubCover in a new signature. Keeping the call as picasso.load(notify.getClubCover()) means the same load overload is chosen as today. The explanatory comment moves with the code and becomes the method's doc comment.

The request moves into reportSwitchState(clubId, on). It sends putNotifyState with "" + ApiClient2.getUserId(), the club id and !on, and enqueues an empty anonymous ApiCallback subclass. I keep the empty braces rather than instantiating ApiCallback directly, because ApiCallback may be abstract. The current anonymous class compiles while implementing only onFailure and onResponse, and both of those call super. So no other abstract method exists, and an empty body compiles and behaves the same. The listener body shrinks to switchStates.put followed by reportSwitchState. The order stays the same: the map is written before the network call, so the row keeps its position even if the request fails. The comment about the reject flag being the inverse of the switch moves to the new method.

I considered also folding the switch-state choice into a helper, since it reads the map and falls back to !isRejectNotify. But it is already two lines with a clear comment beside it, and moving it out would only scatter the binding further. I also leave the handler and loadNotifications alone. They are separate from the row binding, and touching them would widen this without making the bind method any clearer.

Take an example. A row for club 7 is turned on by user 12. Today the listener puts "7" → true in switchStates and calls putNotifyState("12", "7", false), with a callback whose methods go straight to ApiCallback. After the change, switchStates gets the same entry, and reportSwitchState("7", true) sends the same putNotifyState("12", "7", false) with a callback that inherits those same methods. For a cover value that makes Picasso reject the load, probably an empty path, the IllegalArgumentException is thrown inside the chain in both versions. It is logged with "cover not loaded", the request on the view is cancelled, and the drawable is cleared.

There is one edge where the two shapes differ. Picasso.with now runs before the try instead of inside it. If the context were ever null, Picasso would throw IllegalArgumentException. Today the catch would log the warning and then throw the same exception again from its own Picasso.with call. After the change, it throws before the log. Either way the bind fails the same way, so the only difference is the warning line in a path that already crashes. BaseApp.getContext() is probably always set by the time a list is bound.

RequestCreator, Call and Response become unused in this class, so their imports go. Nothing outside NotificationCenterActivity can see loadCover or reportSwitchState, since both are private to NotificationAdapter. The adapter, view holder and activity keep their names and signatures.

A test should show that toggling a row sends putNotifyState with the current user id, the row's club id and the inverse of the switch. It should also show that the stored state survives a failed request and a rebind. It should check that a cover which Picasso rejects leaves the name and switch bound and the image view with no drawable. A row with a valid cover should still load fitted and center-cropped.

@@ -33,15 +33,12 @@
 import com.drarator.www.acegearneo.views.decorators.IOSSwitchView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
-import retrofit2.Call;
-import retrofit2.Response;
 
 public class NotificationCenterActivity extends BaseActivity {
 
@@ -166,18 +163,7 @@
             ClubNotify notify = clubNotifies.get(position);
 
             holder.clubNameView.setText(notify.getClubName());
-            // An IllegalArgumentException from this chain is logged, so the row keeps its name
-            // and switch and only the cover is left unset.
-            try {
-                RequestCreator imageRequest = Picasso.with(BaseApp.getContext()).load(notify.getClubCover());
-                imageRequest.fit();
-                imageRequest.centerCrop();
-                imageRequest.into(holder.coverImage);
-            } catch (IllegalArgumentException e) {
-                Timber.w(e, "cover not loaded");
-                Picasso.with(BaseApp.getContext()).cancelRequest(holder.coverImage);
-                holder.coverImage.setImageDrawable(null);
-            }
+            loadCover(holder.coverImage, notify);
 
             Timber.d("%s ::state", "" + notify.isRejectNotify());
 
@@ -200,23 +186,7 @@
                     // Recorded before the network call, so the row keeps the new position even if
                     // the request fails.
                     switchStates.put(clubId, on);
-                    // The server takes the reject flag, so it gets the inverse of the switch: on
-                    // sends false. The callbacks only pass on to ApiCallback, and a failure does
-                    // not roll back the stored state.
-                    ApiClient2.getService()
-                            .putNotifyState("" + ApiClient2.getUserId(), clubId, !on)
-                            .enqueue(new ApiCallback<DummiStringResponse>(){
-                                @Override
-                                public void onFailure(Call<DummiStringResponse> call, Throwable t) {
-                                    super.onFailure(call, t);
-                                }
-
-                                @Override
-                                public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
-                                    super.onResponse(call, response);
-                                }
-                            });
-
+                    reportSwitchState(clubId, on);
                 }
             });
         }
@@ -228,5 +198,32 @@
                 return 0;
             return clubNotifies.size();
         }
+
+        /**
+         * An IllegalArgumentException from the load chain is logged, so the row keeps its name
+         * and switch and only the cover is left unset.
+         */
+        private void loadCover(ImageView coverImage, ClubNotify notify) {
+            Picasso picasso = Picasso.with(BaseApp.getContext());
+            try {
+                picasso.load(notify.getClubCover()).fit().centerCrop().into(coverImage);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "cover not loaded");
+                picasso.cancelRequest(coverImage);
+                coverImage.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * The server takes the reject flag, so it gets the inverse of the switch: on sends false.
+         * The callback only passes on to ApiCallback, and a failure does not roll back the stored
+         * state.
+         */
+        private void reportSwitchState(String clubId, boolean on) {
+            ApiClient2.getService()
+                    .putNotifyState("" + ApiClient2.getUserId(), clubId, !on)
+                    .enqueue(new ApiCallback<DummiStringResponse>() {
+                    });
+        }
     }
 }
